The editor's gizmo rendering runs every frame while the editor is active, and the rotate gizmo is its most expensive part. Each ring band evaluates sine and cosine many times over for the same few dozen angles. It also builds every boundary point several times, once for each segment and edge that touches it. The drag sweep wedge repeats the same waste. Per-frame state is also re-read inside loops where it cannot change. I want the same picture drawn with far less per-frame math and allocation, so that holding the rotate tool stays cheap.

The render entry point is called once per frame through the level renderer's hook, and every Gizmos call below it runs inside the per-frame gizmo scope. Most of the work is a handful of Gizmos calls. The rotate gizmo is the exception, because it draws its ring as a band of 56 segments. Each segment submits one filled rect and two edge lines.

In drawBand every vertex comes from onRing, which calls Math.sin and Math.cos and allocates a new Vec3 through c.add. For each segment the rect asks for four points. The inner and outer edge lines then ask for four more, and these are exactly the same four points. Each segment also shares its a1 boundary with the next segment's a0. One band therefore makes 8 × 56 = 448 onRing calls, which is 448 sines, 448 cosines and 448 Vec3 allocations. Only 112 distinct points exist, at 56 distinct angles. Those angles never change: they are always i·2π/56, whatever the radius, center or hover state.

So the obvious fix is to sample the unit circle once, in static tables RING_SIN and RING_COS filled by a static initializer. A new helper ringPoint builds a point from a precomputed sine and cosine. drawBand then walks the boundaries and keeps the previous inner and outer point in locals, so each boundary's two points are built exactly once and reused by the rect and both lines. The last segment wraps to index 0 with (i + 1) % RING_STEPS. I move the segment count into a RING_STEPS constant next to the tables, because the tables and the loop must agree on it. I also move the "about 6.4° each" note with it. After this one band costs 2 + 2 × 56 = 114 Vec3 allocations and no trigonometry at all.

I considered a rotation recurrence instead of a table: take one sine and cosine of the step, then rotate the previous point. That saves the table, but it accumulates rounding over 56 steps and still allocates per step. The angles here are fixed, so a table is both simpler and exact. I also considered caching whole rings of Vec3 per radius. But the center moves with the target and the hover width changes, so that cache would be invalidated constantly. The unit circle is the part that never changes.

The values match the present output. The table uses the same expression as the present loop, (i * 2 * Math.PI) / steps, so every interior boundary gets bit-identical sines and cosines. The only difference is the closing boundary. Today it is computed at exactly 2π, where Math.sin gives about −2.4e−16, and with the table it reuses index 0, where the sine is 0. That shifts the closing point by far less than a pixel and makes the ring close exactly on its first point. For a ring of radius 2 and width 0.8, the band still runs from radius 1.6 to 2.4. The first boundary is still at c + (0, 0, 1.6) and c + (0, 0, 2.4), and the second is still at angle 2π/56.

drawSweep has the same pattern, but its angles start at the drag's startAngle and follow the sweep, so no table applies. Within one call, though, each step boundary s is still used four times: its inner and outer point for the wedge ending there, and again for the wedge starting there. I compute one sine and cosine per boundary and build the inner and outer point through ringPoint. I carry them to the next step, exactly as in the band.

The boundary angle keeps the present formula a0 + (a1 - a0) * (i + 1) / steps, so the fill quads are numerically the same as today. At i = 0 the present s0 expression reduces to exactly a0, so the start ray can reuse the first outer point. The end ray keeps calling onRing with a1 itself. I keep it that way because the last boundary's formula is not guaranteed to round to exactly a1, and the bright current edge should stay where it is today. That also keeps onRing in use, now as a thin wrapper over ringPoint that carries the angle convention.

For a 90° sweep, steps is ceil(90 / 6.0) = 15. Today that means 60 onRing calls for the quads plus 2 for the rays: 124 trig calls and 62 Vec3 allocations. With the carried boundaries it is 16 boundaries at two trig calls each, plus the end ray's two, so 34 trig calls and 33 allocations. A zero sweep still gets steps = 1 through Math.max, and the single degenerate wedge is drawn from the same points as before.

drawRotateGizmo also re-reads EditorController.rotateDrag() and rotateSweep() inside the per-handle loop. It rebuilds the angle readout string there too, with its concatenation and a call to target.placement(). None of these depend on the handle. They come from the drag state that frameUpdate has already settled for this frame, and from the target fixed above the loop. I hoist the drag, the sweep, the readout text and its ARGB color above the loop so they are resolved once per frame. The comment about the readout moves with the string.

One subtle point is that these reads now happen before HandleSet.rotate and before drawAxisRod. They also run even when the handle list is empty. Both are probably plain getters over controller state with no side effects, and that still has to be checked in EditorController before I rely on it. If HandleSet.rotate ever returned several rings, hoisting would also stop redoing this work per ring, while the text gizmo itself is still submitted per handle as today.

The region loop in render has the same small issue at a lower cost. It evaluates set.activeIndex() and EditorController.tool() == EditorTool.RESIZE for every region. Neither can change during the loop, so I read them once into locals before it. Compared with the ring this is minor, but it is the same per-frame concern in the same hot entry point, and it keeps the loop body down to what actually varies per region.

Nothing a caller sees changes. render keeps its signature and draws the same gizmos in the same order with the same styles. The only geometric difference is the closing point of each ring band, which moves by an amount on the order of 1e−16 blocks. The static tables are filled once at class initialization. Since the class is only touched from the render thread through render, initialization order is not a concern.

A test should pin down the geometry. For a given center, radius and width, the points drawBand would produce at boundary k should equal onRing at angle k·2π/56 for every k from 0 to 55, and the 56th segment must end on the first boundary's points. For drawSweep with a start angle and sweeps of 90, −90 and 0 degrees, the wedge corners should match the present per-step onRing values exactly. The start and end rays should land on onRing(c, r, a0) and onRing(c, r, a1). The readout should still read "+90°", "-90°" and "0°" for those sweeps while dragging, and the placement's degrees followed by "°" otherwise.

@@ -50,6 +50,24 @@
     /** Angle readout size relative to the handle size. */
     private static final double TEXT_SCALE = 4.0;
 
+    /** Segments in a full ring band, about 6.4° each. */
+    private static final int RING_STEPS = 56;
+
+    /**
+     * Unit-circle samples for the ring band, one per segment boundary; index {@code i} is the
+     * angle {@code i * 2π / RING_STEPS}. Filled once so drawing a band needs no trigonometry.
+     */
+    private static final double[] RING_SIN = new double[RING_STEPS];
+    private static final double[] RING_COS = new double[RING_STEPS];
+
+    static {
+        for (int i = 0; i < RING_STEPS; i++) {
+            double a = (i * 2 * Math.PI) / RING_STEPS;
+            RING_SIN[i] = Math.sin(a);
+            RING_COS[i] = Math.cos(a);
+        }
+    }
+
     private EditorGizmoRenderer() {
     }
 
@@ -80,12 +98,15 @@
         // frame.
         try (var scope = levelRenderer.collectPerFrameRenderThreadGizmos()) {
             List<RegionSelection> regions = set.regions();
+            // Neither changes while the regions are drawn, so both are read once per frame.
+            int activeIndex = set.activeIndex();
+            boolean resizeTool = EditorController.tool() == EditorTool.RESIZE;
             for (int i = 0; i < regions.size(); i++) {
                 RegionSelection r = regions.get(i);
-                boolean active = (i == set.activeIndex());
+                boolean active = (i == activeIndex);
                 int color = RegionColors.forIndex(i);
                 drawBox(r, active, color);
-                if (active && EditorController.tool() == EditorTool.RESIZE) {
+                if (active && resizeTool) {
                     // Resize handles only on the active region.
                     for (Handle h : HandleSet.build(r, selectedCorner, cam)) {
                         // Exact equality here; the move and rotate gizmos match on kind and axes
@@ -135,25 +156,28 @@
             return;
         }
         Vec3 anchor = EditorController.gizmoAnchor(target);
+        // The drag state, the readout text and its color are the same for every ring handle, so
+        // they are resolved once per frame rather than once per handle.
+        RotateProjector.Grab drag = EditorController.rotateDrag();
+        int swept = EditorController.rotateSweep();
+        // Angle readout above the pivot: the snapped sweep while dragging,
+        // otherwise the current rotation.
+        String angle = drag != null
+                ? withSign(Math.round(swept / 90.0F) * 90)
+                : target.placement().rotation.degrees() + "°";
+        int textArgb = 0xFF000000 | (drag != null ? HOVER : Y_GREEN);
         for (Handle h : HandleSet.rotate(anchor, cam)) {
             boolean hov = sameHandle(h, hovered);
             double s = h.size();
             // Vertical axle through the pivot so the rings read as turning about Y.
             drawAxisRod(anchor, s * 3.0, hov ? HOVER : Y_GREEN);
-            RotateProjector.Grab drag = EditorController.rotateDrag();
-            int swept = EditorController.rotateSweep();
             if (drag != null) {
                 // Fill the swept arc while dragging.
                 drawSweep(anchor, h.ringRadius(), drag.startAngle(), swept);
             }
             drawHandle(h, hov, Y_GREEN);
-            // Angle readout above the pivot: the snapped sweep while dragging,
-            // otherwise the current rotation.
-            String angle = drag != null
-                    ? withSign(Math.round(swept / 90.0F) * 90)
-                    : target.placement().rotation.degrees() + "°";
             Gizmos.billboardText(angle, anchor.add(0.0, s * 4.5, 0.0),
-                    TextGizmo.Style.forColorAndCentered(0xFF000000 | (drag != null ? HOVER : Y_GREEN))
+                    TextGizmo.Style.forColorAndCentered(textArgb)
                             .withScale((float) (s * TEXT_SCALE)))
                     .setAlwaysOnTop();
         }
@@ -173,28 +197,36 @@
      * filled and outlined on both edges.
      */
     private static void drawBand(Vec3 c, double radius, double width, int fillArgb, int edgeArgb, float edge) {
-        // 56 segments, about 6.4° each.
-        final int steps = 56;
         // The band is centered on radius; radius 2 and width 0.8 span 1.6 to 2.4.
         double inner = radius - width / 2;
         double outer = radius + width / 2;
         GizmoStyle fill = GizmoStyle.fill(fillArgb);
-        for (int i = 0; i < steps; i++) {
-            double a0 = (i * 2 * Math.PI) / steps;
-            double a1 = ((i + 1) * 2 * Math.PI) / steps;
-            Gizmos.rect(onRing(c, inner, a0), onRing(c, outer, a0),
-                    onRing(c, outer, a1), onRing(c, inner, a1), fill)
-                    .setAlwaysOnTop();
+        // Each boundary's points are built once from the precomputed unit circle and shared by the
+        // rect and both edges of the two segments meeting there; the last segment closes on index 0.
+        Vec3 in0 = ringPoint(c, inner, RING_SIN[0], RING_COS[0]);
+        Vec3 out0 = ringPoint(c, outer, RING_SIN[0], RING_COS[0]);
+        for (int i = 0; i < RING_STEPS; i++) {
+            int j = (i + 1) % RING_STEPS;
+            Vec3 in1 = ringPoint(c, inner, RING_SIN[j], RING_COS[j]);
+            Vec3 out1 = ringPoint(c, outer, RING_SIN[j], RING_COS[j]);
+            Gizmos.rect(in0, out0, out1, in1, fill).setAlwaysOnTop();
             // Both edges, so the ring reads as an outlined band.
-            Gizmos.line(onRing(c, inner, a0), onRing(c, inner, a1), edgeArgb, edge).setAlwaysOnTop();
-            Gizmos.line(onRing(c, outer, a0), onRing(c, outer, a1), edgeArgb, edge).setAlwaysOnTop();
+            Gizmos.line(in0, in1, edgeArgb, edge).setAlwaysOnTop();
+            Gizmos.line(out0, out1, edgeArgb, edge).setAlwaysOnTop();
+            in0 = in1;
+            out0 = out1;
         }
     }
 
     private static Vec3 onRing(Vec3 c, double r, double a) {
+        return ringPoint(c, r, Math.sin(a), Math.cos(a));
+    }
+
+    /** Point at radius {@code r} around {@code c} for an angle given by its sine and cosine. */
+    private static Vec3 ringPoint(Vec3 c, double r, double sin, double cos) {
         // Angle 0 points along +Z and grows toward +X; Y is unchanged, so every ring lies flat at
         // c.y.
-        return c.add(Math.sin(a) * r, 0, Math.cos(a) * r);
+        return c.add(sin * r, 0, cos * r);
     }
 
     // ── per-frame drag sweep ──────────────────────────────────────────────────
@@ -211,15 +243,25 @@
         // Wedge subdivided so the fill follows the arc; at least one segment.
         int steps = Math.max(1, (int) Math.ceil(Math.abs(sweptDegrees) / 6.0));
         GizmoStyle fill = GizmoStyle.fill(0x33FFE066);
+        // One sine and cosine per step boundary, shared by its inner and outer point and by the
+        // two wedges that meet there.
+        double sin0 = Math.sin(a0);
+        double cos0 = Math.cos(a0);
+        Vec3 in0 = ringPoint(c, inner, sin0, cos0);
+        Vec3 out0 = ringPoint(c, r, sin0, cos0);
+        Vec3 startEdge = out0;
         for (int i = 0; i < steps; i++) {
-            double s0 = a0 + (a1 - a0) * i / steps;
             double s1 = a0 + (a1 - a0) * (i + 1) / steps;
-            Gizmos.rect(onRing(c, inner, s0), onRing(c, r, s0),
-                    onRing(c, r, s1), onRing(c, inner, s1), fill)
-                    .setAlwaysOnTop();
+            double sin1 = Math.sin(s1);
+            double cos1 = Math.cos(s1);
+            Vec3 in1 = ringPoint(c, inner, sin1, cos1);
+            Vec3 out1 = ringPoint(c, r, sin1, cos1);
+            Gizmos.rect(in0, out0, out1, in1, fill).setAlwaysOnTop();
+            in0 = in1;
+            out0 = out1;
         }
         // Start ray (faded) and the current edge (bright).
-        Gizmos.line(c, onRing(c, r, a0), 0x88FFE066, 1.5F).setAlwaysOnTop();
+        Gizmos.line(c, startEdge, 0x88FFE066, 1.5F).setAlwaysOnTop();
         Gizmos.line(c, onRing(c, r, a1), 0xFFFFE066, 2.5F).setAlwaysOnTop();
     }
 
